The trade selector's search is only checked for a single keyword on a backend that answers. Nothing checks what happens when someone searches a second time, or when the search request itself fails. A selector that kept the first keyword, or forgot the keyword when the user refreshed after a failure, would still pass. Please cover both situations: a later search must fully replace the earlier one, starting from the first page, and refreshing after a failed search must bring back the narrowed list, not the whole day. The existing search checks must stay as strict as they are.

The present search check drives one path: it clicks the right title button, takes the intent started for a result, asserts that it targets PosOverlaySearchTradeActivity, and feeds back "T10" under search_key. It then waits for three rows and for a latest by_num request whose trade_no is "T10". That proves a keyword reaches the backend once, on a list that has just loaded without one.

What it cannot show is how the keyword behaves as state. The selector has to remember it between requests, and two ordinary actions depend on that memory: searching again and refreshing. If the activity held on to the first keyword, or dropped the current one when a refresh starts, the single "T10" search would look exactly the same. The failure coverage has the same hole, because the refresh case arms failNext before the selector opens, so the request that fails there is the opening one and no keyword has been entered.

For the second search I go from "T10" to "T20". The seed gives four trades for today, and of those "T20" matches T201 alone, so the count must move from 4 to 3 to 1. With a stale keyword the list would stay at 3 and the wait for 1 would never be met. If the two results were appended, the count would be 4, which also fails. I check the remaining item's trade_no as well as the count, because one row on its own does not say which trade survived. The last request must carry trade_no "T20" and page "1", since a new keyword that continued from a later page could miss its own matches.

For the failed search I let the unfiltered page load first and only then arm the failure with code "1" and message "no". The order matters: armed earlier, it would be spent on the opening request and the search would succeed. Once the request with "T10" is seen, I allow the same 300 ms that the refresh test already gives a failed response, then refresh. A selector that keeps its keyword ends at 3 rows; one that loses it loads the day's 4 trades and never reaches 3.

I do not want to fix what the list shows between the failed search and the refresh. It may keep the old four rows or be emptied, and either seems a defensible choice for the screen. It must not show three, though, because then the failure never took effect and the refresh would prove nothing. So the check there is only that the count differs from 3, which accepts both 4 and 0 and needs assertNotEquals imported.

Three tests now need the steps through the search screen, so I move them into one small helper that takes the activity and the keyword. Copying them would be the alternative, but it is four statements each time, and the copies could drift. The assertion on the target class moves along with them, so the existing test keeps it and both new cases gain it. The wait after the search in the existing test is untouched and still ties the three rows to a request carrying "T10".

I considered waiting for the failure text in the pull header instead of a fixed pause. Whether a failed search reports through that header in the same way as a failed first page is something I would have to check, so I follow the pause. Recovery by dragging after a failed search is left out too: the refresh case already pins down that the keyword survives, and a second gesture would mostly test the list view.

One assumption deserves a look when the cases first run: clicking the title button twice in quick succession has to open the search screen both times. It probably does, but if the button ignores rapid clicks, the second search would find no started intent and fail at that point, not in a count. The comment at the top of the class lists what the tests check, so it has to mention the replaced keyword and the recovery from a failed search.

@@ -3,8 +3,9 @@
  * PosSeed. startFromMain opens the main activity, waits until it has requested the bind list and
  * shown its count, then clicks the trade entry and launches the selector from the captured intent.
  * The selector pages trades from "/pos/trade/by_num". The tests check the day's trade list,
- * narrowing it by a search keyword, opening the cameras of a picked trade, and recovery from a
- * failed first page through refresh or a drag gesture. tearDown uses both stub and controller
+ * narrowing it by a search keyword, replacing that keyword by a later one, opening the cameras of
+ * a picked trade, and recovery from a failed first page through refresh or a drag gesture and from
+ * a failed search through refresh. tearDown uses both stub and controller
  * without null checks, so every test must set both.
  */
 package com.dramerio.model.posoverlay.activity;
@@ -33,6 +34,7 @@
 import demo.ulucu.com.posoverlay.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,14 @@
         return list(a).getAdapter();
     }
 
+    /** Searches for key: the right title button opens the search screen, whose result is fed back without running it. */
+    private static void search(PosOverlaySelectorTradeActivity a, String key) {
+        a.getmTvRight().performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PosOverlaySearchTradeActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_key", key));
+    }
+
     @Test
     public void listsTheDaysTradesNarrowsBySearchAndOpensAPickedTradesCameras() {
         stub = TestHost.backend(PosSeed.seed());
@@ -80,12 +90,7 @@
         TestHost.until(() -> adapter(a) != null && adapter(a).getCount() == 4);
         assertEquals("s1,s2,s3", stub.lastRequest("/pos/trade/by_num").param("store_ids"));
 
-        // The right title button opens the search screen for a result; the test feeds back "T10"
-        // itself instead of running that screen.
-        a.getmTvRight().performClick();
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PosOverlaySearchTradeActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_key", "T10"));
+        search(a, "T10");
         // "T10" matches T101, T102 and T103, giving three rows. The wait also requires the latest
         // request to carry trade_no, so a count left over from the unfiltered list cannot pass.
         TestHost.until(() -> adapter(a).getCount() == 3 && "T10".equals(stub.lastRequest("/pos/trade/by_num").param("trade_no")));
@@ -113,6 +118,40 @@
         // "Door" channel is not bound and is not listed.
         assertEquals(1, camList.getAdapter().getCount());
         assertEquals("Till", ((TextView) camList.getAdapter().getView(0, null, camList)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierKeyword() {
+        stub = TestHost.backend(PosSeed.seed());
+        PosOverlaySelectorTradeActivity a = startFromMain();
+        TestHost.until(() -> adapter(a) != null && adapter(a).getCount() == 4);
+        search(a, "T10");
+        TestHost.until(() -> adapter(a).getCount() == 3);
+        // Of today's four trades "T20" matches T201 alone, so no row of the first search may stay.
+        search(a, "T20");
+        TestHost.until(() -> adapter(a).getCount() == 1);
+        assertEquals("T201", ((PosTrade) adapter(a).getItem(0)).trade_no);
+        assertEquals("T20", stub.lastRequest("/pos/trade/by_num").param("trade_no"));
+        assertEquals("1", stub.lastRequest("/pos/trade/by_num").param("page"));
+    }
+
+    @Test
+    public void aFailedSearchIsLoadedAgainByRefreshWithItsKeyword() {
+        stub = TestHost.backend(PosSeed.seed());
+        PosOverlaySelectorTradeActivity a = startFromMain();
+        TestHost.until(() -> adapter(a) != null && adapter(a).getCount() == 4);
+        // Armed only now, so that the search request fails and not the first page.
+        stub.failNext("/pos/trade/by_num", "1", "no");
+        search(a, "T10");
+        TestHost.until(() -> "T10".equals(stub.lastRequest("/pos/trade/by_num").param("trade_no")));
+        long t = System.currentTimeMillis() + 300;
+        TestHost.until(() -> System.currentTimeMillis() > t);
+        // Three rows here would mean that the search had not failed at all.
+        assertNotEquals(3, adapter(a).getCount());
+        ((PullToRefreshListView) a.findViewById(R.id.posoverlay_selector_trade_listview)).autoRefresh();
+        TestHost.until(() -> adapter(a).getCount() == 3);
+        assertEquals("T10", stub.lastRequest("/pos/trade/by_num").param("trade_no"));
+        assertEquals("1", stub.lastRequest("/pos/trade/by_num").param("page"));
     }
 
     @Test
